The column order screen lets a user drag quote headers around or send one to the top, but it gives no way back. Someone who has shuffled the list and wants the standard order again has to rebuild it by hand from memory. We want a reset action as a last row under the columns once at least two are listed. It should ask before replacing the user's arrangement, return the same columns in the app's own standard order, and be saved on leaving just like a drag. If the order is already standard, it should say so and change nothing.

The screen has two ways to change the order, a drag and the adapter's top action, and both only ever move one row at a time. Nothing in it knows how to return to a known starting point. The order is kept on the server, so a user who experiments and regrets it meets the same shuffled list on the next visit. The only remedy today is to move rows one by one towards an order the user has to remember.

The app already holds a candidate for that starting point. The response handler in getData reads the string array stoke_head_tab and uses it as a filter: a name from the server is kept only if the array contains it. The array has an order of its own, which the filter ignores because it follows the server's sequence. I take the array's order as the standard one. That is an inference about the resource, probably right since it is the app's own list of headers, but whoever maintains the array should confirm it.

I do not want the reset simply to put the whole array into the adapter. The server may return fewer names than the array holds, and a reset that brings in columns the user did not have would be a different feature. So I sort the names currently in the adapter by their index in the array. Every name there has passed the contains check, so each has a real index, and the set of columns stays exactly the same. A name that appears twice also survives, because sorting drops nothing.

With concrete values, suppose the array is [a, b, c, d] and the server answers [d, x, b, a, c]. The present lines drop x and show [d, b, a, c], and from there the user is left to drag. With the new lines the list first appears in that same order, [d, b, a, c], and a confirmed reset turns it into [a, b, c, d]. The name x plays no part in either case.

A second example is a server answer of [b, d] with the same array. The list shows [b, d], which already follows the array even though a and c are absent. A comparison against the full array would wrongly call this non-standard, whereas comparing against the sorted copy of the current names gives equality. The user then gets a short toast, no question appears, and editTabHead keeps whatever value it had.

For placement, the layout resource would be the usual home for a button, but changing it affects more than this class and I do not need it. The adapter comes from a library that supports footer views, so a TextView built in code can sit under the last row and scroll with the list. A footer rather than a header matters here: a header would shift the adapter positions of all the rows, and the drag and top actions probably depend on those positions. A footer leaves every column at the position it has now.

The footer does add one to the adapter's item count, although getData on the adapter still returns only the columns. SelfSelectTest fetches the RecyclerView from this fragment by its id, and that lookup keeps working. If a check there or elsewhere counts adapter items instead of data entries, it would see the extra row, so that still has to be checked. As for dragging, the library's drag support probably refuses to pick up rows it did not create from data, so the footer should stay where it is; I would try that by hand on a device.

The footer starts out hidden and is shown only after a response has arrived and left more than one name. Before that there is nothing to reset, and with zero or one column every order is the standard one. A failed request never reaches onResponse, so the footer stays hidden beside the toast that onError already shows.

I ask for confirmation because a tap on the last row is easy to make by accident, and the arrangement it replaces cannot be brought back. An undo action would be the alternative, but it needs a remembered previous order and a rule for how long it stays valid when further drags follow. A platform AlertDialog with the standard ok and cancel labels is smaller and leaves nothing to keep in step. Cancelling has no handler, so it leaves both the list and the flag alone.

On confirmation the sorted copy goes into the adapter through setList, the same call that getData uses to fill it. I also scroll to the top, since the user has just tapped below the last column and would otherwise see only the tail of the result. Then editTabHead becomes true. That is all the saving needs: onDestroy already reads the flag, and the current order is sent as a JSON array in the sort parameter. The request and its format do not change, and no second save path appears.

The open question is one more thing to look after. If the activity is recreated while the dialog is showing, its window would outlive the screen that owns it. I keep a reference and dismiss it in onDestroy before the flag is checked. Dismissing does not run the positive listener, so a question nobody answered is treated like a cancel and cannot cause a save by itself.

Reading the array now happens in two places, the filter and the reset, so I move it into one helper. The filter only needs contains and the sort only needs indexOf, so a plain list view over the array is enough and the extra ArrayList copy is unnecessary. The ordering itself uses Collections.sort with a Comparator, which avoids the List.sort method that older Android versions lack. Subtracting two small list indexes cannot overflow.

The three texts are Chinese, as the audience and the comments in this class suggest, and they live as constants at the top. String resources would be neater for translation, but they belong to a separate file and can follow later. The class comment and the note on editTabHead both name a drag and a top click as the only sources of a change, so both need to mention the reset. ManageMyStocksActivity creates the fragment with its empty constructor, and that stays as it is.

Tests should pin down the ordering first: [d, b, a, c] against [a, b, c, d] becomes [a, b, c, d] after confirming, and a partial list such as [d, b] becomes [b, d] without gaining a or c. Next, cancelling keeps the shuffled order and leaves the flag unset, while confirming sets it so that leaving the screen sends the new order. A list already in standard order should show the toast and no dialog. Finally, the footer should be hidden for an empty or one-name response and visible for two names.

@@ -1,16 +1,23 @@
 /*
  * Shows the quote header columns as a draggable list and saves the new order to the server when
  * the fragment is destroyed. initView builds the RecyclerView with its drag and top-click hooks
- * first, then getData fills the adapter from the getHead request. Dragging an item or using the
- * adapter's top action sets editTabHead. onDestroy reads that flag and calls sortHead only if it
+ * first, then getData fills the adapter from the getHead request. A footer row below the columns
+ * offers to put them back into the order of the local stoke_head_tab array, after a confirmation.
+ * Dragging an item, using the adapter's top action or confirming that reset sets editTabHead.
+ * onDestroy closes a reset question still open, reads that flag and calls sortHead only if it
  * is set. A successful save posts a "refresh" event on the default EventBus. onHiddenChanged turns
  * hidden flags into visibility callbacks and mirrors the result in isVisible.
  */
 package tv.aniu.dzlc.managestock;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,8 +51,19 @@
     RecyclerView recyclerView;
     ManageStocksHeadTitleListAdapter stocksListAdapter;
     OnItemDragListener listener;
-    /**
-     * Set by a finished drag or a top click; when false, onDestroy sends nothing.
+    private static final String RESET_TEXT = "恢复默认排序";
+    private static final String RESET_CONFIRM_TEXT = "确定恢复为默认排序吗？";
+    private static final String RESET_SAME_TEXT = "当前已是默认排序";
+    /**
+     * Footer row that offers the reset; hidden until at least two columns are loaded.
+     */
+    private TextView resetView;
+    /**
+     * The last reset question shown, kept so that onDestroy can close it; null if none was shown.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Set by a finished drag, a top click or a confirmed reset; when false, onDestroy sends nothing.
      */
     private boolean editTabHead = false;
     /**
@@ -70,13 +90,15 @@
                         // Only names listed in the local stoke_head_tab array are kept, in the
                         // server's order. For example, a response of [a, x, b] with a local array
                         // holding a and b gives [a, b]; an empty response gives an empty list.
-                        ArrayList<String> localDataList = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.stoke_head_tab)));
+                        List<String> localDataList = getDefaultOrder();
                         for (int i = 0; i < josn.size(); i++) {
                             if (localDataList.contains(josn.get(i))) {
                                 tabList.add(josn.get(i));
                             }
                         }
                         stocksListAdapter.setList(tabList);
+                        // With fewer than two columns there is no order to reset.
+                        resetView.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -149,6 +171,8 @@
         // Load-more is switched off because the full list arrives in one response.
         stocksListAdapter.getLoadMoreModule().setAutoLoadMore(false);
         stocksListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // 恢复默认排序
+        initResetView();
 
         // 允许拖拽
         stocksListAdapter.getDraggableModule().setDragEnabled(true);
@@ -164,6 +188,78 @@
                 editTabHead = true;
             }
         });
+    }
+
+    /**
+     * Adds the reset row as a footer, so the columns keep their adapter positions. It stays hidden
+     * until getData has loaded something to reset.
+     */
+    private void initResetView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        resetView = new TextView(mContext);
+        resetView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resetView.setPadding(padding, padding, padding, padding);
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setTextColor(Color.rgb(102, 102, 102));
+        resetView.setText(RESET_TEXT);
+        resetView.setVisibility(View.GONE);
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        stocksListAdapter.addFooterView(resetView);
+    }
+
+    /**
+     * The local header names; their sequence is the default column order.
+     */
+    private List<String> getDefaultOrder() {
+        return Arrays.asList(mContext.getResources().getStringArray(R.array.stoke_head_tab));
+    }
+
+    /**
+     * Returns a copy of the given names in default order. No name is added or dropped. For example,
+     * [d, b] with a local array of [a, b, c, d] gives [b, d].
+     */
+    private List<String> sortByDefaultOrder(List<String> names) {
+        final List<String> defaultOrder = getDefaultOrder();
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return defaultOrder.indexOf(left) - defaultOrder.indexOf(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Asks before the user's order is replaced. If the columns already are in default order, it
+     * only says so and leaves editTabHead alone.
+     */
+    private void confirmReset() {
+        final List<String> sorted = sortByDefaultOrder(stocksListAdapter.getData());
+        if (sorted.equals(stocksListAdapter.getData())) {
+            toast(RESET_SAME_TEXT);
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RESET_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stocksListAdapter.setList(sorted);
+                        // The footer sits below the last column, so go back up to show the result.
+                        recyclerView.scrollToPosition(0);
+                        // Saved in onDestroy, the same way as a drag.
+                        editTabHead = true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -226,6 +322,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered reset question counts as cancelled and must not outlive the screen.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         // The save is sent from onDestroy, so the order is saved only when the screen is torn
         // down.
         if (editTabHead) {
